A screen that asks for the membership popup cannot find out how the request ended. The popup may open, or the user may see the failure toast, but the screen that started it gets nothing back in either case. It therefore cannot close its own menu once the popup is up, or re-enable a button after a failure. Let a screen optionally learn whether the popup was opened or loading failed, whichever of the two loading steps failed. Screens that do not ask for this must keep working unchanged, with the same toasts and popup.

The entry point get_vip_rule_list returns void and, by its own comment, reports its result only through toasts or the popup. That is enough for the user but not for the screen that made the call. The work is asynchronous, so when the call returns the screen has no idea whether a popup is coming. It is not told later either: the success path ends in showMemberDialog and every failure path ends in a toast.

The need follows from who calls this. Activities, fragments and popup views all use it, among them ScreenMorePopupWindow, which is itself a popup and passes its own vipRuleType. A caller of that sort could reasonably want to dismiss itself when the membership popup takes over, and to stay open when loading fails. Today it can only guess, for example by closing straight away and leaving the user with nothing but a toast.

A return value cannot solve this, because the answer does not exist yet when the method returns. A callback is the natural shape, and the code already works that way with ObserverResponseListener. I do not want to expose that type to screens, though: its onNext carries a raw response string, and there are two responses in the chain. The caller cares about one outcome, so a small interface with onDialogShown and onDialogFailed says exactly that and hides how many requests lie behind it.

The next question is where the listener lives. The lists and the Activity sit in static fields, and the header comment says each call overwrites what the previous one left. Storing the listener the same way would be the shortest route, but it would be wrong here. If two screens start the chain close together, the first chain would report to the second screen's listener. Passing it as a parameter, from the entry point into get_vip_privilege_list, ties each chain to the listener it was started with. It also means no static field keeps a finished screen's listener alive after its chain ends. The overwriting of the existing static fields stays as it is.

Existing callers pass three arguments and must still compile and behave the same. I keep that signature and have it hand over to the four-argument form with null, so null simply means that nobody is listening. With a null listener the failure path shows the toast and stops there, and the success path builds the popup and stops there, which is exactly what those callers get now.

There are six failure branches, three per request: an empty list, a rejected code and an observer error. Each one shows the same toast text. Adding a null check and a callback to each would leave six copies to keep in step, and forgetting one would leave a screen waiting forever. I route all six through one helper, showFailure, which shows the unchanged text and then notifies the listener if there is one. The toast comes first, so a listener that closes its screen does not run ahead of the message.

Take vip_type "2" with prices that arrive and a privilege list that comes back empty. Under the present lines the user sees 获取会员数据失败，请稍后再试 and the caller learns nothing. Under the new lines the same toast appears and then onDialogFailed runs once. If the price request is the one that fails, the result is the same, and the second request never starts, so there is no second notification.

Now take vip_type "3" with both lists filled. Integer.parseInt gives 3, so showMemberDialog is called with position 2, now as before. Once it returns, onDialogShown runs. I place the call after showMemberDialog and not before it, so that an exception while the popup is being built is never reported as success. The step from prices to privileges triggers nothing, since at that point the popup is not open yet and could still fail.

Some endings reach neither method. A vip_type such as "abc" makes parseInt throw before the popup is built, and that exception keeps travelling as it does today. I do not turn it into a failure report, because that would hide a programming mistake in the caller. The interface comment states this limit. The observer also takes flags next to the loading text, and one of them probably lets the user cancel the progress dialog; whether a cancelled load reaches onError still has to be checked in ProgressObserver before a screen relies on always hearing back.

A test should use a fake service and a recording listener. It should pin down that each of the six failure branches gives one toast and one onDialogFailed, that two filled lists give one onDialogShown and no failure, and that a filled price list alone gives no notification. It should also run the three-argument form through one failure and one success to confirm that a missing listener does no harm. Two overlapping calls with different listeners are worth a case too, since keeping them apart is the reason for passing the listener along.

@@ -5,6 +5,7 @@
  * non-empty privilege result opens the popup. Both lists and the calling Activity sit in static
  * fields, so each call overwrites what the previous call left there. A failure at any step
  * (observer error, non-zero code or empty list) shows the same failure toast and ends the chain.
+ * A caller that passes an OnMemberDialogListener is also told which of the two endings happened.
  */
 package com.calvonex.petsns.utils;
 
@@ -52,6 +53,32 @@
     private static Activity mActivity;
 
     /**
+     * Tells the calling screen how its get_vip_rule_list call ended. Both methods run on the main
+     * thread. An exception thrown while a response is handled reaches neither of them.
+     */
+    public interface OnMemberDialogListener {
+        /**
+         * Prices and privileges have both arrived and the popup has been opened.
+         */
+        void onDialogShown();
+
+        /**
+         * One of the two requests failed. The failure toast has already been shown.
+         */
+        void onDialogFailed();
+    }
+
+    /**
+     * Common end of every failure branch. listener may be null.
+     */
+    private static void showFailure(OnMemberDialogListener listener) {
+        ToastUtil.showShortToast("获取会员数据失败，请稍后再试");
+        if (listener != null) {
+            listener.onDialogFailed();
+        }
+    }
+
+    /**
      * position is the zero-based index derived from vip_type, and both static lists must already
      * be filled.
      */
@@ -60,11 +87,19 @@
     }
 
     /**
+     * For screens that do not need to know whether the popup was opened.
+     */
+    public static void get_vip_rule_list(Context mContext, Activity activity, String vip_type) {
+        get_vip_rule_list(mContext, activity, vip_type, null);
+    }
+
+    /**
      * vip_type and the user id go into the URL through Api.getUrl and are also passed as separate
-     * arguments. The result reaches the user only through toasts or the popup, never through a
-     * return value.
-     */
-    public static void get_vip_rule_list(Context mContext, Activity activity, String vip_type) {
+     * arguments. The result reaches the user through toasts or the popup, and the calling screen
+     * through listener, which may be null. It is handed along the chain instead of being kept in a
+     * static field, so overlapping calls each report to their own listener.
+     */
+    public static void get_vip_rule_list(Context mContext, Activity activity, String vip_type, OnMemberDialogListener listener) {
         mActivity = activity;
 
         List<NameValuePair> params = new ArrayList<>();
@@ -102,18 +137,18 @@
                                 vipPriceList.get(0).setSelect(true);
                                 // The privilege request starts only here, which guarantees the
                                 // popup is never built without prices.
-                                get_vip_privilege_list(mContext, vip_type);
+                                get_vip_privilege_list(mContext, vip_type, listener);
                             } else {
-                                ToastUtil.showShortToast("获取会员数据失败，请稍后再试");
+                                showFailure(listener);
                             }
                         } else {
-                            ToastUtil.showShortToast("获取会员数据失败，请稍后再试");
+                            showFailure(listener);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.showShortToast("获取会员数据失败，请稍后再试");
+                        showFailure(listener);
                     }
                 }, false, true, "正在加载..."));
     }
@@ -122,7 +157,7 @@
      * Same request shape as the rule list, but on the privilege endpoint, and it is reached only
      * after prices were stored.
      */
-    private static void get_vip_privilege_list(Context mContext, String vip_type) {
+    private static void get_vip_privilege_list(Context mContext, String vip_type, OnMemberDialogListener listener) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("type", vip_type));
         params.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
@@ -148,17 +183,20 @@
                                 // vip_type "1" gives position 0 and "2" gives 1. A non-numeric
                                 // vip_type makes parseInt throw NumberFormatException here.
                                 showMemberDialog(mContext, Integer.parseInt(vip_type) - 1);
+                                if (listener != null) {
+                                    listener.onDialogShown();
+                                }
                             } else {
-                                ToastUtil.showShortToast("获取会员数据失败，请稍后再试");
+                                showFailure(listener);
                             }
                         } else {
-                            ToastUtil.showShortToast("获取会员数据失败，请稍后再试");
+                            showFailure(listener);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.showShortToast("获取会员数据失败，请稍后再试");
+                        showFailure(listener);
                     }
                 }, false, true, "正在加载..."));
     }
